The AcercaDe tests repeat the same few steps by hand in several places. Clicks on the image are followed by toast-count checks, and each screen's Back is tested by calling onBackPressed and checking isFinishing. Because of this the checks are uneven. When an image click misbehaves, the failure does not say which click it was. Only the first twelfth click has its message text checked, and the eleven clicks before the long-press reset are not checked at all. The same behaviour should be expressed once and checked the same way everywhere, without weakening any existing assertion.

The image-counting tests drive the button through a small clickImage helper that only loops over click(screen.ButtonImagen). Every test then makes its own checks on ShadowToast afterwards. In the twelfth-click test this becomes a run of paired lines: clickImage(11), assertEquals(0, ...), clickImage(1), assertEquals(1, ...), the startsWith check, and then the same pairing again for the 13th to 24th clicks. The long-press test repeats the shape with clickImage(11) and clickImage(1), each followed by a count assertion. The only thing that changes between these places is the number of clicks and the count expected afterwards.

Because the checks are written out by hand each time, they have drifted apart. The message text "Eres el sentido de mi existencia" is checked after the 12th click but not after the 24th, where only the count of 2 is asserted. In the long-press test, the eleven clicks before the reset are not checked at all. The other silent stretches are checked once, at their ends. A failure there reports only a total and not the click that produced it.

I want two helpers that say what each run of clicks is expected to do. The first, clickImageSilently(times, toastsSoFar), clicks the image the given number of times. After every single click it asserts that the toast count still equals toastsSoFar, and its message names the click by position. The second, clickImageForMessage(toastsAfter), clicks once, asserts the count has reached toastsAfter, and checks that the latest toast starts with the image's message. Each test then reduces to a readable sequence: silent for eleven, message, silent for eleven, message.

I keep the expected counts absolute rather than measuring a difference from a "before" value inside the helper. The current tests assert exact values of 0, 1 and 2, relying on Robolectric clearing toasts between tests as the @Before comment says. A relative check would stop noticing a toast shown by opening the screen, which would loosen the test. Passing the count in keeps every number the tests assert today.

Take an example of what changes on failure. Suppose the handler's threshold were reached one click early, so that the 11th click showed the message. Today, clickImage(11) followed by assertEquals(0, ...) fails with "expected:<0> but was:<1>" and nothing more. With the new helper, the same situation fails with "image click 11 of 11 showed a toast expected:<0> but was:<1>", which points straight at the off-by-one.

A second example shows the sharpening. If the 24th click showed a toast with different text, today's test still passes, because it asserts only that the count is 2. With clickImageForMessage(2) the startsWith check runs there as well, and the test fails. In the long-press test, the first eleven clicks become clickImageSilently(11, 0). This adds a check that did not exist, but it cannot contradict the current expectations. The test already asserts 0 toasts after the reset and the following eleven clicks, so nothing before that point may have shown one.

The long press on the image itself stays a bare longPress call. Nothing today says whether it shows a toast of its own. The later clickImageSilently(11, 0) already implies it does not, so I add no separate assertion there. The trace comment in the twelfth-click test and the reset comment in the long-press test still describe the new sequence accurately, so both stay.

The second repetition is the Back check. again.onBackPressed() with assertTrue(again.isFinishing()), the same pair for appearances, and the same pair for another all express "Back closes this screen". A static assertBackCloses(Activity) helper states it once. Estadisticas, Apariciones and AcercaDe are all screens that Screens.open and Screens.openStarted return, and they are called with onBackPressed and isFinishing today. They are therefore activities, so taking android.app.Activity is sound, and I import it. The comment above another.onBackPressed() about which handler finishes the screen remains true, because the helper asks exactly the same question.

I considered also folding the long-press hint checks and the title checks into helpers. The hint helper would need the button component's type, which this file never names, and guessing an import is worse than the small repetition it would remove. The title checks each read a different field and are fine as single assertions. The Volver-by-click checks also stay as they are. They finish the screen through a different path, and in the Estadisticas test they sit next to assertFalse(screen.isFinishing()), which a shared helper would obscure.

Nothing outside this test class depends on clickImage, which was private, so replacing it is safe. Every assertion that exists today survives: the 0, 1, 1 and 2 counts, the message prefix after the 12th click, and the three isFinishing checks after Back. The new ones are the per-click silence checks, the message prefix after the 24th click and after the post-reset 12th, and the check on the pre-reset clicks. These together pin the counting behaviour click by click rather than only at the end of each stretch.

@@ -13,6 +13,7 @@
 import static valvadex.ai_alvaro.Enfermeria.Screens.longPress;
 import static valvadex.ai_alvaro.Enfermeria.Screens.text;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 
 import org.junit.Before;
@@ -34,10 +35,28 @@
     screen = Screens.open(AcercaDe.class);
   }
 
-  private void clickImage(int times) {
+  /**
+   * Clicks the image {@code times} times and checks after every single click that the toast count
+   * is still {@code toastsSoFar}, so a failure names the click that showed something.
+   */
+  private void clickImageSilently(int times, int toastsSoFar) {
     for (int i = 0; i < times; i++) {
       click(screen.ButtonImagen);
+      assertEquals("image click " + (i + 1) + " of " + times + " showed a toast",
+          toastsSoFar, ShadowToast.shownToastCount());
     }
+  }
+
+  /** Clicks the image once, expecting that click to be a 12th and show the image's message. */
+  private void clickImageForMessage(int toastsAfter) {
+    click(screen.ButtonImagen);
+    assertEquals(toastsAfter, ShadowToast.shownToastCount());
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Eres el sentido de mi existencia"));
+  }
+
+  private static void assertBackCloses(Activity activity) {
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -60,27 +79,20 @@
   public void theTwelfthClickOnTheImageShowsItsMessageAndStartsTheCountAgain() {
     // Trace: clicks 1 to 11 show nothing and the 12th shows the message and restarts the count, so
     // clicks 13 to 23 show nothing and the 24th gives the second toast.
-    clickImage(11);
-    assertEquals(0, ShadowToast.shownToastCount());
-    clickImage(1);
-    assertEquals(1, ShadowToast.shownToastCount());
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Eres el sentido de mi existencia"));
-    clickImage(11);
-    assertEquals(1, ShadowToast.shownToastCount());
-    clickImage(1);
-    assertEquals(2, ShadowToast.shownToastCount());
+    clickImageSilently(11, 0);
+    clickImageForMessage(1);
+    clickImageSilently(11, 1);
+    clickImageForMessage(2);
   }
 
   @Test
   public void aLongPressOnTheImageSetsTheCountBackToZero() {
-    clickImage(11);
+    clickImageSilently(11, 0);
     // Without this reset, the first click after it would be the 12th and show the message; with
     // the reset, eleven more clicks stay silent and only the next one counts as the 12th.
     longPress(screen.ButtonImagen);
-    clickImage(11);
-    assertEquals(0, ShadowToast.shownToastCount());
-    clickImage(1);
-    assertEquals(1, ShadowToast.shownToastCount());
+    clickImageSilently(11, 0);
+    clickImageForMessage(1);
   }
 
   @Test
@@ -111,8 +123,7 @@
     // getNextStartedActivity already took the first intent, so this reads the one started by the
     // second click.
     Estadisticas again = Screens.openStarted(screen, Estadisticas.class);
-    again.onBackPressed();
-    assertTrue(again.isFinishing());
+    assertBackCloses(again);
   }
 
   @Test
@@ -120,8 +131,7 @@
     click(screen.ButtonApariciones);
     Apariciones appearances = Screens.openStarted(screen, Apariciones.class);
     assertEquals("Apariciones", appearances.getTitle().toString());
-    appearances.onBackPressed();
-    assertTrue(appearances.isFinishing());
+    assertBackCloses(appearances);
   }
 
   @Test
@@ -131,7 +141,6 @@
     AcercaDe another = Screens.open(AcercaDe.class);
     // This passes whether AcercaDe's own BackPressed handler or Form's fallback closes the screen;
     // the test only asks that Back finishes it.
-    another.onBackPressed();
-    assertTrue(another.isFinishing());
+    assertBackCloses(another);
   }
 }
